The Messages tab tests check pull-to-refresh only with every type listed, so nothing checks what a refresh does after one type is picked from the title menu. If a refresh quietly went back to all types, no test would notice. I want a case where a new comment arrives while "Comments" is picked and a refresh lists it, still shows only comments, and keeps the spinner label.

Today pullToRefreshShowsNewMessagesAndAnEmptyTypeShowsTheEmptyPage triggers a refresh by reading the SwipeRefreshLayout's private mListener field by reflection and calling onRefresh on it. It does this after opening the tab and adding the new comment, with no type picked, and then checks that "notes.txt" shows up among the titles. The type filter is checked in theTitleMenuPicksOneTypeOfMessage, which never refreshes. So the path where a reload happens under a picked type is not covered. That path is easy to get wrong, because a refresh handler can rebuild its request from defaults instead of from the current spinner choice.

The new case needs the same reflective call. Copying those three lines into a second test would spread a fragile private field name over two places. So I am moving the call into a small private helper next to the tests that use it, with the explanation that used to sit in the comment above the inline code. The existing test then calls the helper. Its behaviour is unchanged, and its comment about the new comment only showing up through a refresh is still true. I am not simulating a swipe gesture. The tests already avoid that, and Robolectric touch handling on SwipeRefreshLayout would add flakiness for no gain.

The new test opens the tab, clicks lin_spinner, chooses "Comments" and waits for the single comment row, the same way the title-menu test does. Then it adds notes.txt to Team and notifies alice of a comment on it from bob, using the same store calls as the existing refresh test. After the refresh it polls until the adapter holds exactly two rows and both have type "comment". When that holds, it asserts that "notes.txt" is among the titles and that the spinner text still reads "Comments".

Here are the expected values. The setup has four messages: comment, review, share and invite. With the filter kept, the list goes from 1 row to 2 after the refresh, both comments. If the refresh dropped the filter, the adapter would hold 5 rows: the four originals plus the new comment. The poll would never see 2, so the test would fail by timeout with the message "both comments listed". That is the same failure style the other waits use.

There are a few edge cases. The poll checks the count before the types, so it does not index past the adapter while it is still reloading. Requiring exactly 2, and not at least 1, is what tells "kept the filter" apart from "showed everything". The spinner label assertion checks the visible side as well, because a list that is filtered correctly under a label reading something else would still mislead the user. Nothing in the base class or in other tests changes.

@@ -85,29 +85,62 @@
         // The new comment on a second file in Team is created after the list is shown, so it can
         // only appear through a refresh.
         store.notify(alice.id, "comment", other.typedId(), other.id, bob.id, null, obj("is_voice", false, "user_full_name", "Bob", "content", "new"));
-        // The SwipeRefreshLayout's private mListener field is read by reflection and its onRefresh
-        // is called directly, which reloads the list without a swipe gesture.
+        refresh();
+        waitUntil("the new message listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return titles().contains("notes.txt");
+            }
+        });
+
+        // Removing the only collaboration message leaves that type empty. Choosing Collaboration
+        // must then show the empty page with no rows and the loading view GONE.
+        store.messages.remove(invite.id);
+        activity.findViewById(R.id.lin_spinner).performClick();
+        choose("Collaboration");
+        waitUntil("the empty page", new Callable<Boolean>() {
+            public Boolean call() {
+                return list().getView() != null && list().getView().findViewById(R.id.emptypage).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, list().adapter.getCount());
+        assertEquals(View.GONE, list().getView().findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * Reads the SwipeRefreshLayout's private mListener field by reflection and calls its onRefresh
+     * directly, which reloads the list without a swipe gesture.
+     */
+    private void refresh() throws Exception {
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(list().getView().findViewById(R.id.refresh_layout))).onRefresh();
-        waitUntil("the new message listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return titles().contains("notes.txt");
-            }
-        });
-
-        // Removing the only collaboration message leaves that type empty. Choosing Collaboration
-        // must then show the empty page with no rows and the loading view GONE.
-        store.messages.remove(invite.id);
-        activity.findViewById(R.id.lin_spinner).performClick();
-        choose("Collaboration");
-        waitUntil("the empty page", new Callable<Boolean>() {
-            public Boolean call() {
-                return list().getView() != null && list().getView().findViewById(R.id.emptypage).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, list().adapter.getCount());
-        assertEquals(View.GONE, list().getView().findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsToTheTypePicked() throws Exception {
+        openMessagesTab();
+        activity.findViewById(R.id.lin_spinner).performClick();
+        choose("Comments");
+        waitUntil("only comments listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list().adapter.getCount() == 1;
+            }
+        });
+        // A second comment arrives after "Comments" is picked. The refresh must list it next to the
+        // first one and still leave out the other types, so five rows would be wrong.
+        Store.Item other = store.addFile(team.id, "notes.txt", "n".getBytes(), bob.id);
+        store.notify(alice.id, "comment", other.typedId(), other.id, bob.id, null, obj("is_voice", false, "user_full_name", "Bob", "content", "new"));
+        refresh();
+        waitUntil("both comments listed", new Callable<Boolean>() {
+            public Boolean call() {
+                if (list().adapter.getCount() != 2) {
+                    return false;
+                }
+                return "comment".equals(list().adapter.getMessage(0).getType()) && "comment".equals(list().adapter.getMessage(1).getType());
+            }
+        });
+        assertTrue(titles().contains("notes.txt"));
+        assertEquals("Comments", activity.getActionLayoutManager().getSpinnerTextView().getText().toString());
     }
 
     @Test
